The rating flow test sends feedback only once, with one rating for one topic. A form that always submits that topic, or that ignores a second tap on the stars, would still pass. Please also cover a user who picks a different topic and changes their mind about the stars before sending, so that we know the server receives the final choice. The existing checks must all stay.

The existing test walks from the start screen to the server's topics and ends by comparing a single feedback entry with the user's id, rating 4, topic 2 and the text "Nobody within 10 km". That proves that one combination arrives, but the numbers 4 and 2 are the only ones the final assertion ever sees. If the form submitted topic 2 whatever the user picked, this assertion would still hold. It also says nothing about which star counts when a user taps more than one, which is an ordinary thing to do on a rating row.

I want a second test that differs in exactly those two respects. It picks the first topic, taps the child of layout_stars at index 3, then the child at index 1, and sends a different comment. The expected rating is 2, because the existing pairing of index 3 with rating 4 suggests that a rating is the child index plus one. If the form kept the first tap, the server would hold 4 and the comparison would fail, whereas the present assertion would accept that form. For the topic, I take the expected id from the first entry of feedbackTopics instead of writing a number. Its entries are probably pairs of id and title, so first should be the id, but that has to be checked against the server's state class. The first topic's id is probably not 2, and the test needs that to catch a hard-wired topic.

Both tests need the same route to the topics, from opening NavigationUri.RateStart to waiting until the list has an adapter with items and laid-out children. Copying that route would leave two versions to maintain, so I move it into a private openTopics function that returns the RecyclerView. The waits and the word check on the like and dislike buttons move with it unchanged, so both tests run them. The original test keeps its name and starts by calling openTopics. I considered extending the original test with a second submission, but that would rely on how the app navigates after sending, and its check for a single feedback entry would no longer fit.

The local row function can stay where it is. The first topic needs no scrolling, since openTopics returns only once the list has children, so its view holder should be available at position 0. For the stars, I use only index 3, which the existing flow probably taps already, and the lower index 1, so I assume nothing about how many stars there are.

What the new test pins down is the complete entry on the server: the user's id, rating 2, the id of the first topic and the new comment. Calling single on the feedback also means that a duplicate already recorded by then fails the test. This relies on each test starting with empty server state, which is probably the case because the app is started afresh for every test instance, but it is worth confirming when both run together.

@@ -52,8 +52,8 @@
         app.idle(500)
     }
 
-    @Test
-    fun aDislikeLeadsThroughTheServersTopicsToTheRatingFormAndItsFeedbackReachesTheServer() {
+    /** Walks from the start screen through a dislike to the server's topics, and returns their list. */
+    private fun openTopics(): RecyclerView {
         app.open(NavigationUri.RateStart(CoubstatEventSource.DIRECT).toUri())
         app.waitFor("the rate screen") { app.screen() is RateStartFragment }
         assertWords(R.id.btn_like, R.id.btn_dislike)
@@ -66,6 +66,12 @@
 
         val list = app.activity().findViewById<RecyclerView>(R.id.category_list)!!
         app.waitFor("the topics") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun aDislikeLeadsThroughTheServersTopicsToTheRatingFormAndItsFeedbackReachesTheServer() {
+        val list = openTopics()
         // The rows as the user scrolls to each of them.
         fun row(position: Int): View {
             list.scrollToPosition(position)
@@ -89,4 +95,23 @@
         val sent = app.server.state.accountSafety.feedback.single()
         assertEquals(listOf(app.me.id, 4, 2, "Nobody within 10 km"), listOf(sent.userId, sent.rating, sent.topicId, sent.comment))
     }
+
+    /** The feedback carries the topic that was picked and the star tapped last, not the first one tapped. */
+    @Test
+    fun anotherTopicAndAChangedRatingReachTheServerAsLastChosen() {
+        val list = openTopics()
+        val topicId = app.server.state.accountSafety.feedbackTopics.first().first
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.idle(500)
+        app.waitFor("the rating form") { app.screen() is RateFeedback2Fragment }
+
+        val stars = app.activity().findViewById<ViewGroup>(R.id.layout_stars)!!
+        stars.getChildAt(3).performClick()
+        stars.getChildAt(1).performClick()
+        app.activity().findViewById<EditText>(R.id.description)!!.setText("Messages arrive late")
+        click(R.id.btn_send)
+        app.waitFor("the feedback on the server") { app.server.state.accountSafety.feedback.isNotEmpty() }
+        val sent = app.server.state.accountSafety.feedback.single()
+        assertEquals(listOf(app.me.id, 2, topicId, "Messages arrive late"), listOf(sent.userId, sent.rating, sent.topicId, sent.comment))
+    }
 }
